The pay request keeps every fee as a double in yuan. Nothing in the class turns these into whole fen, and most of the fees after totalFee cannot be read back at all. Any code that needs an exact amount, to compare the cash part with the total or to hand an integer amount to a pay channel, has to do its own multiply-and-cast, and that silently loses a fen. For example, 1.15 yuan becomes 114. The request should give each fee in whole fen, correctly rounded, and accept fen as well. The serialized body must not change.

Today the class is a bag of fields. totalFee, discountPrice, cashFee and discountFee are doubles in yuan with plain setters. Only totalFee has a getter. The comment on totalFee already warns that a double cannot hold most decimal yuan amounts and that sums may need rounding. Nothing in the class does that rounding, though, so each caller has to know how. The pay selection code sets discountPrice, cashFee and discountFee from the server's response, and it reads getTotalFee() back for a log line. Anyone who later wants to check that the cash part plus the discount matches the total, or who wants the amount as an integer, must work with raw doubles.

The usual shortcut is (long) (fee * 100), and it is wrong in an ordinary way. 1.15 as a double lies just below 1.15, so 1.15 * 100 is 114.99999999999999, and the cast gives 114. The total 0.1 + 0.2 is stored as 0.30000000000000004. That one happens to cast to 30, but any comparison against 0.3 as a double fails. These errors appear in ordinary prices, not edge cases. The class that owns the amounts is the right place to settle them once.

I want each of the four fees to be readable in whole fen and settable from whole fen. The rounding should start from the decimal that the double stands for, not from its binary value times a hundred. BigDecimal.valueOf(double) does exactly this: it goes through Double.toString, so 1.15 becomes the decimal 1.15 and 0.30000000000000004 becomes that exact decimal. setScale(2, RoundingMode.HALF_UP) then brings each value to two places, and movePointRight(2) with longValueExact() gives the fen count. With this, 1.15 gives 115 and 0.1 + 0.2 gives 30, which is what a person reading the price would expect.

An alternative the code hints at is to change the fields themselves to long fen. I rule that out. The class is the body of the order, and several of its fields leave it only through the serialized form. Renaming or retyping them would change what the server receives and what saved orders contain. The fields, their names, their types and the transient marker on discountInfos all stay exactly as they are. The new behaviour lives only in methods and in two private static helpers, so no field is added either.

Naming needs care for the same reason. A bean-style serializer that walks getters would treat a method called getTotalFeeInFen as a property named totalFeeInFen and put it in the JSON. The readers are therefore named totalFeeInFen(), discountPriceInFen(), cashFeeInFen() and discountFeeInFen(), without the get prefix. That way no serializer, field-based or getter-based, sees a new property. The writers are setTotalFeeInFen(long) and its siblings. They take a long, so they cannot be confused with the existing double setters, and a serializer only uses them if the input carries such a key, which today's orders do not.

The existing setters and getTotalFee() keep their behaviour exactly. setTotalFee still stores whatever double it is given, unrounded, and getTotalFee still returns that same double. So the log line in the pay selection code prints what it prints today, and every existing call keeps working. The class does not start checking that the fees agree with each other. It still does not derive cashFee from totalFee and discountFee. The meaning of discountPrice compared with cashFee is set by the server response, and guessing a formula here could put a wrong amount into an order.

Going the other way, setXxxInFen turns fen into yuan with BigDecimal.valueOf(fen, 2).doubleValue(). That yields the double nearest the two-place decimal, so 115 becomes 1.15 and 30 becomes 0.3. Both print cleanly, unlike the 0.30000000000000004 that arises from adding doubles. A round trip from fen to yuan and back to fen is exact for any fen amount of up to 15 digits. The double nearest n/100 prints as that decimal or a shorter one, and rounding it again gives n.

Rounding half up covers amounts with a third decimal that somehow arrive from elsewhere. 19.995 reads as the decimal 19.995 and becomes 2000 fen. A truncating cast would land at or below 1999. For negative amounts, which should not occur but which the type allows, HALF_UP rounds away from zero, so -1.005 becomes -101. I state the rounding rule in the helper's comment so that anyone reconciling with the server knows which rule applies.

Failure cases need stating rather than hiding. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and longValueExact throws ArithmeticException if an absurd amount does not fit in a long. I would rather an invalid fee surface at the point where someone asks for fen than turn into 0 or Long.MAX_VALUE and end up in an order. These exceptions come only from the new methods. Nothing existing gains a new way to fail, and -0.0 still gives 0.

Some comments become false and must be fixed. The file header says that no method rounds or derives a value, and that the fees after totalFee have a setter but no getter. Both statements need rewording: the InFen readers do round, and those fees now have a fen reader but still no plain getter. The header should also still say that nothing checks that the fees agree, because that remains true. The class comment gains a note that fees can be read and set in whole fen. The totalFee field comment, which warns about double sums, should now point to the fen readers as the way to compare or show them. The payType and discountInfos comments stay as they are.

I also add one import pair, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no dependency changes. The helpers are private and static because they describe the currency, not the request. They sit at the end of the class, after getNotifyUrl, so the accessors stay grouped as they are.

As a worked example, take setTotalFee(0.1 + 0.2) followed by setCashFee(1.15). Today getTotalFee() returns 0.30000000000000004, and there is no way to read the cash fee back. A caller casting fee * 100 would get 30 and 114. With the new methods, totalFeeInFen() returns 30 and cashFeeInFen() returns 115, while getTotalFee() still returns 0.30000000000000004. Calling setDiscountFeeInFen(85) stores 0.85 in discountFee, and discountFeeInFen() then returns 85.

A test should pin down several things. It should check 1.15 to 115 and 0.1 + 0.2 to 30. It should check the half-up boundary, 19.995 to 2000 and 0.005 to 1. It should check a fen to yuan to fen round trip over a range such as 0 to 100000. It should check that NaN throws NumberFormatException. Finally, it should check that the serialized body of a populated request is byte for byte the same as before, since that is the one outward effect this must not have.

@@ -1,17 +1,24 @@
 /*
- * Holds a pay request as plain fields with getters and setters; no method here checks, rounds or
- * derives a value, so totalFee, discountPrice, cashFee and discountFee agree only as far as the
- * code that sets them makes them agree. Several fields (cpName, tvOrPhone, payType, the fees after
- * totalFee) have a setter but no getter and leave the object only through its serialized form,
- * while goodsType and notifyUrl have a getter but no setter here.
+ * Holds a pay request as plain fields with getters and setters. The setters store what they are
+ * given; only the ...InFen methods round, to whole fen, and no method checks or derives one fee
+ * from another, so totalFee, discountPrice, cashFee and discountFee agree only as far as the
+ * code that sets them makes them agree. Several fields (cpName, tvOrPhone, payType) have a setter
+ * but no getter, and the fees after totalFee have only a fen reader, so their exact doubles leave
+ * the object only through its serialized form, while goodsType and notifyUrl have a getter but no
+ * setter here. The fen methods add no field, so the serialized form is the same with or without
+ * them.
  */
 package com.lordalia.paylib;
 
 import com.lordalia.stvgamesdk.plugin.bean.DiscountInfos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A game's pay request, as the game hands it over in JSON, with what the pay selection adds (the
- * offer used, the cash to pay, the pay type). Amounts are in yuan. It is the body of the order.
+ * offer used, the cash to pay, the pay type). Amounts are in yuan; each fee can also be read and
+ * set in whole fen. It is the body of the order.
  */
 public class StvPayInfo {
     private String orderId;
@@ -30,7 +37,7 @@
     /**
      * A double cannot hold most decimal yuan amounts exactly, e.g. 0.1 + 0.2 gives
      * 0.30000000000000004, so sums of these fees may need rounding before they are compared or
-     * shown.
+     * shown; totalFeeInFen() and the other fen readers give that rounding, to whole fen.
      */
     private double totalFee;
     private double discountPrice;
@@ -97,16 +104,59 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns totalFee in whole fen, rounded half up from its decimal form, so 0.1 + 0.2 yuan
+     * gives 30 and 1.15 yuan gives 115.
+     */
+    public long totalFeeInFen() {
+        return toFen(totalFee);
+    }
+
+    /** Sets totalFee from whole fen, e.g. 30 gives 0.3 yuan. */
+    public void setTotalFeeInFen(long totalFeeInFen) {
+        this.totalFee = toYuan(totalFeeInFen);
+    }
+
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /** Returns discountPrice in whole fen, rounded as totalFeeInFen() rounds. */
+    public long discountPriceInFen() {
+        return toFen(discountPrice);
+    }
+
+    /** Sets discountPrice from whole fen. */
+    public void setDiscountPriceInFen(long discountPriceInFen) {
+        this.discountPrice = toYuan(discountPriceInFen);
+    }
+
     public void setCashFee(double cashFee) {
         this.cashFee = cashFee;
     }
 
+    /** Returns cashFee in whole fen, rounded as totalFeeInFen() rounds. */
+    public long cashFeeInFen() {
+        return toFen(cashFee);
+    }
+
+    /** Sets cashFee from whole fen. */
+    public void setCashFeeInFen(long cashFeeInFen) {
+        this.cashFee = toYuan(cashFeeInFen);
+    }
+
     public void setDiscountFee(double discountFee) {
         this.discountFee = discountFee;
+    }
+
+    /** Returns discountFee in whole fen, rounded as totalFeeInFen() rounds. */
+    public long discountFeeInFen() {
+        return toFen(discountFee);
+    }
+
+    /** Sets discountFee from whole fen. */
+    public void setDiscountFeeInFen(long discountFeeInFen) {
+        this.discountFee = toYuan(discountFeeInFen);
     }
 
     public void setMainType(String mainType) {
@@ -143,4 +193,22 @@
     public String getNotifyUrl() {
         return notifyUrl;
     }
+
+    /**
+     * Rounds a yuan amount to whole fen, half up, from the shortest decimal that prints the double,
+     * so 0.30000000000000004 counts as 0.30 and 1.15 as 1.15 rather than being cut down by a cast.
+     * Throws NumberFormatException for NaN or an infinite amount, and ArithmeticException for one
+     * too large for a long.
+     */
+    private static long toFen(double yuan) {
+        return BigDecimal.valueOf(yuan)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
+    }
+
+    /** Turns whole fen into the double nearest the yuan amount, e.g. 115 into 1.15. */
+    private static double toYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).doubleValue();
+    }
 }
